The CEP test driver always runs for exactly 100 iterations with a one-second pause between batches. Both numbers are hard-coded twice, once in each sending thread. A quick check of the join statement therefore takes over a minute and a half. Trying a faster or longer feed means editing the source.

The driver should optionally read the iteration count and the pause from its command-line arguments. Running it without arguments must behave exactly as today. Bad values should be rejected before the engine starts, rather than making a sending thread die part-way through.

Today main builds the engine, registers the event types and the test4 join, and then starts two threads. Each thread loops `for (int i = 0; i < 100; i++)` and calls `Thread.sleep(1000)` after every batch of five events. The run length and the pace are four literals spread over two anonymous Runnables. They only agree with each other because someone typed the same numbers twice. The args array that main receives is ignored completely.

That makes the driver awkward for its main job, which is watching what TestCEPListener3 prints for the join. With the defaults, each thread sends 500 events over roughly 100 seconds. A tighter or slower feed would also show how the 60-second and 30-second time windows fill. Today that needs a source change in two places that must stay in sync.

I want two optional positional arguments: the iteration count first, then the pause in milliseconds. When an argument is missing, its old value applies. The existing caller invokes `TestCEP.main(new String[0])`, so it must keep getting 100 iterations at 1000 ms with no extra output. That is why I add no banner line that prints the chosen settings.

I parse both values once at the top of main, into final locals named iterations and pauseMillis. The anonymous Runnables can capture them, and both threads read the same values. A pair of static fields would also work, but it would be mutable shared state that nothing else needs. Two named constants, DEFAULT_ITERATIONS = 100 and DEFAULT_PAUSE_MILLIS = 1000, hold the old literals, so the defaults are stated once.

I parse before `CEPManagerFactory.getDefaultCEPManager()` and `initializeEngine` on purpose. A bad argument should stop the run before an engine exists and before any statement is registered. Otherwise the driver would start an engine and then abandon it.

One small static helper does the parsing for both positions. It takes the args array, an index, a name for messages, a default and a minimum. If args.length is not greater than the index, it returns the default. Otherwise it trims and parses the argument with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the name and the raw text, with the original exception as the cause. A value below the minimum is also rejected with a message. I use unchecked exceptions so the `throws CEPException` signature of main stays as it is.

The minimums need some care. The iteration count must be at least 1, because zero iterations would start two threads that do nothing. The pause must be at least 0. This matters because `Thread.sleep` with a negative argument throws IllegalArgumentException. The artifact thread's inner catch only handles InterruptedException, so that exception would escape to the outer catch. The thread would then stop after its first batch, and the order thread would do the same. A pause of 0 is legal for sleep, and it is useful for pushing events as fast as possible.

Some examples. With no arguments the driver behaves as before: both loops run while i is less than 100, and each batch waits 1000 ms. With "5" and "250", each thread sends five batches of five events, 25 events each, about a quarter second apart, so the run ends in well under two seconds. With "ten", main throws "iterations must be an integer but was 'ten'" before the engine is created. With "3" and "-1", main throws "pauseMillis must be at least 0 but was -1". With a single "20", the run has 20 iterations and keeps the one-second pause.

The artifact thread also tries to remove the OrderEvent type after every batch. That attempt stays inside the same sleep block and simply runs once per iteration, whatever the count. Its behaviour does not change: with test4 still registered, removeEventType with force false is refused and the catch prints the trace.

Some comments become partly false with these settings, and I fix them. The header says each thread runs for 100 iterations about a second apart. The window comment works out 300 orders against 150 artifacts from five events per second. Both now describe the defaults and say the driver can be told otherwise. The comment on the exception reaching the outer catch is still accurate.

I leave the events, the coordinates, the statement text and the start order of the threads alone. The task is only about how long and how fast the feed runs, not what it sends.

A test should pin down that an empty array still means 100 and 1000. It should check that non-numeric text, a count of 0 and a negative pause all raise IllegalArgumentException. It should also check that a single argument changes only the iteration count. Because the helper is private, the test would most easily exercise it through main with invalid input, since those calls fail before any engine starts.

@@ -3,8 +3,13 @@
  * statement, then feeds events from two threads that share the one manager. The statement pairs
  * each OrderEvent with any TestGeoArtifact whose strAttribute equals its itemName and whose
  * getDistance result is below 7000, and TestCEPListener3 prints each pair. Each thread sends five
- * events per iteration for 100 iterations about a second apart, and after each batch the artifact
- * thread also tries to remove the OrderEvent type.
+ * events per iteration, and after each batch the artifact thread also tries to remove the
+ * OrderEvent type.
+ *
+ * Optional arguments: the first is the number of iterations (at least 1, default 100) and the
+ * second is the pause after each batch in milliseconds (at least 0, default 1000). With no
+ * arguments the driver runs 100 iterations about a second apart. An invalid argument throws
+ * IllegalArgumentException before the engine is started.
  */
 package com.dalrario.cep.test;
 
@@ -22,7 +27,32 @@
 
 public class TestCEP {
 
+    private static final int DEFAULT_ITERATIONS = 100;
+
+    private static final int DEFAULT_PAUSE_MILLIS = 1000;
+
+    // Returns the default when the argument at index is absent; otherwise parses it and rejects
+    // text that is not an integer or a value below minimum.
+    private static int parseArgument(String[] args, int index, String name, int defaultValue, int minimum) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer but was '" + args[index] + "'", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws CEPException {
+        // Both are read before the engine starts so that a bad argument leaves nothing running.
+        final int iterations = parseArgument(args, 0, "iterations", DEFAULT_ITERATIONS, 1);
+        final int pauseMillis = parseArgument(args, 1, "pauseMillis", DEFAULT_PAUSE_MILLIS, 0);
         final ICEPManager cepManager = CEPManagerFactory.getDefaultCEPManager();
         cepManager.initializeEngine(new Configuration());
         // Event types are registered only when the manager is Esper-backed; the statement below
@@ -35,16 +65,17 @@
             configuration.addEventType(TestGeoArtifact.class);
             configuration.addEventType(EarthQuake.class);
         }
-        // OrderEvent rows stay in the join for 60 seconds and TestGeoArtifact rows for 30; at five
-        // of each per second that is about 300 orders against 150 artifacts. Only shirt and pant
-        // orders can match, since no artifact carries shirt1 or pant1.
+        // OrderEvent rows stay in the join for 60 seconds and TestGeoArtifact rows for 30; at the
+        // default pace of five of each per second that is about 300 orders against 150 artifacts,
+        // and a shorter or longer pause changes those counts. Only shirt and pant orders can match,
+        // since no artifact carries shirt1 or pant1.
         cepManager.registerStatement("test4", "select a.itemName as itemName,b.strAttribute as strAttribute,a.getDistance(b) as distance from OrderEvent.win:time(60 seconds) a, TestGeoArtifact.win:time(30 seconds)  b where a.itemName=b.strAttribute and a.getDistance(b) < 7000", new TestCEPListener3());
         Thread artifactThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // An exception from sendEvent reaches the outer catch and ends this thread's
                     // remaining iterations.
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < iterations; i++) {
 
                         // doubleAttribute falls in [0, 100) and the cast truncates intAttribute to
                         // 0..99; the statement reads neither.
@@ -54,7 +85,7 @@
                         cepManager.sendEvent(new TestGeoArtifact("pant", Math.random() * 100, (int) (Math.random() * 100), new Date(), "-121.5545703,38.6077215,0"));
                         cepManager.sendEvent(new TestGeoArtifact("pant", Math.random() * 100, (int) (Math.random() * 100), new Date(), "-121.5553563,38.6072651,0"));
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(pauseMillis);
                             if (cepManager instanceof EsperCEPManager) {
                                 try {
                                     EPAdministrator epAdministrator = ((EsperCEPManager) cepManager).getEPAdministrator();
@@ -85,7 +116,7 @@
         Thread orderThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < iterations; i++) {
 
                         cepManager.sendEvent(new OrderEvent("shirt1", Math.random() * 100, "-121.1949195,38.2935545,0"));
                         cepManager.sendEvent(new OrderEvent("shirt", Math.random() * 100, "-121.4602369,38.5277316,0"));
@@ -95,7 +126,7 @@
                         cepManager.sendEvent(new OrderEvent("pant", Math.random() * 100, "-121.1872325,38.4233854,0"));
 
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(pauseMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
